Keep the player's progress in the scientist dressing puzzle when its view is rebuilt. At present, coming back to the screen or having it recreated by the system throws everything away: the wardrobe is closed again, and items already put on the scientist have to be found and dragged a second time. A half-finished puzzle should come back as the player left it, with the same wardrobe state, the same items worn and the rest still available. A puzzle that is already solved should still start from the beginning, and a first visit should look and play as it does now.

The puzzle's progress lives in three fields: scientistDroppedItem, a string of item keys each followed by a bar, and the flags isWardrobeOpen and isDrawerOpen. isSuccess sits beside them and marks the finished state. Today onViewCreated sets all four back to their starting values every time a view is created, whatever the player has done before.

That reset has a sound reason, which its comment gives. The fields outlive the view while the fragment is on the back stack, but a recreated view starts from the layout's initial state. If the fields kept their values while the picture went back to the start, the two would disagree: with isWardrobeOpen still true, the first tap on a closed wardrobe would go straight to the drawer. So the code makes them agree by forgetting. The other way to make them agree is to bring the view up to the fields, and that is what the player needs.

There is a second way to lose progress. When the system destroys the activity and builds it again, a new fragment instance appears with its fields at their defaults, so leaving out the reset alone does not help there. The three progress values have to go into the saved state bundle and come back from it. They are a string and two booleans, so they fit without any conversion.

I read them back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack with no view for a long time, and its state can be saved again in that period. If the fields were filled only when a view appears, that second save would write empty defaults over good progress. Reading in onCreate also means the bundle is consulted once per instance, so a later view of the same instance is built from the live fields and never from an older snapshot.

Rebuilding the view needs the same steps a tap performs. At the moment those steps sit inside the click listener on ivWardrobe: set the flag, show the item, give it its touch listener, change the wardrobe picture. I move each group into its own function, openWardrobe and openDrawer, and let both the listener and the restoring code call them. Copying the steps would work too, but then a change to one wardrobe picture could easily miss the other place. The listener keeps its conditions, so the first tap still opens the wardrobe, the second the drawer, and further taps do nothing.

The scientist's picture is similar. checkDroppedItem records a key and then chooses what to show for the whole set. On a rebuilt view there is no new key to record, only a set to show. I split the function at that point, so that updateScientist does the choosing and checkDroppedItem records and then calls it. Calling checkDroppedItem again with an item that is already there would also refresh the picture, since duplicates are ignored, but it reads as a drop that never happened and needs an arbitrary key. The order of the branches, from most to fewest items, is untouched.

The order inside showProgress matters. openWardrobe makes the suit visible, because a tap means the suit is still hanging there. On a rebuilt view the suit may already be on the scientist. So the wardrobe and drawer come first, and only then are the worn items set to INVISIBLE. The other way round, a worn suit would appear a second time in the wardrobe. I use INVISIBLE and not GONE so that an item keeps its place in the layout and nothing anchored to it can shift.

The ID card needs one more step. It gets its touch listener only once the suit is worn, which the drop handling probably does at the moment of the drop. A new view has a new card without that listener, so showProgress sets it when the suit is among the dropped items. Without it, a player who returns with the suit on could never pick up the card, and the puzzle would be stuck at a point where the old reset at least allowed a fresh start.

Take a player who taps the wardrobe once and drops the shoes and then the suit. The fields hold "shoes|suit|", true and false. When the view is rebuilt under the present code, they become "", false and false, and the room is back at its start. Under the new code they stay as they are: openWardrobe runs, openDrawer does not, the suit and shoes are hidden, the card can be dragged, and updateScientist receives "shoes|suit|". The next wardrobe tap then finds isWardrobeOpen true and isDrawerOpen false, and opens the drawer.

Now take a player who taps twice and drops nothing. The string is "" and both flags are true. Today the rebuilt view needs both taps again before the spectacles can be reached. With the change, both open functions run, the drawer picture is the last one set, and the suit and spectacles are visible and draggable. No worn item is hidden, because no key is found in an empty string. A first visit has the same empty string and both flags false, so neither open function runs and the layout's initial state stands.

The solved puzzle is the case that must not be restored. With all four keys present, updateScientist also solves the level, so showing "shoes|suit|spec|icard|" on a new view would solve it again and probably send the player forward each time they go back. I therefore keep the full reset, but only when isSuccess is true. For a new instance the same rule holds through onSaveInstanceState, which writes nothing for a solved puzzle, so the defaults apply. That keeps the present behaviour for finished levels, and the bundle never holds a complete set.

An item that is being dragged when the view goes away is not in the string yet, because keys are recorded only on a drop. It comes back in its usual place, the shoes in the room or the suit in the opened wardrobe. I think that is the right result, since the player has not finished the move.

One thing has to be checked outside this code. If some replay or restart action works by recreating the view of the same fragment instance, it has relied on the reset and would now bring the half-finished puzzle back. An action that creates a new fragment is not affected, because a new instance without a saved bundle starts from the defaults. The existing story test opens this fragment and works through its binding, and a fresh opening should give it the same view as before.

Tests should pin down four situations. With the suit and shoes dropped, recreating the activity keeps the suit and shoes hidden and the card draggable, and one wardrobe tap shows the spectacles. With both wardrobe stages open and nothing dropped, the suit and spectacles are visible after recreation. With the suit dropped, a second recreation before any further action gives the same result as the first, which guards the reading in onCreate. After all four items are on, a rebuilt view starts over with the wardrobe closed, and the level is not solved again by itself.

@@ -67,6 +67,17 @@
 
     lateinit var viewModel: HelpScientistToGetReadyViewModel<Questions>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment waiting on the back stack without a
+        // view still holds its progress when its state is saved again.
+        savedInstanceState?.let {
+            scientistDroppedItem = it.getString(KEY_DROPPED_ITEMS).orEmpty()
+            isWardrobeOpen = it.getBoolean(KEY_WARDROBE_OPEN)
+            isDrawerOpen = it.getBoolean(KEY_DRAWER_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,11 +94,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fields outlive the view while the fragment is on the back stack, but a recreated view
-        // starts from the layout's initial state, so progress is reset to match it.
-        scientistDroppedItem = ""
-        isWardrobeOpen = false
-        isDrawerOpen = false
-        isSuccess = false
+        // starts from the layout's initial state, so the recorded progress is shown on it again.
+        // A solved puzzle starts over, because showing all four items would solve it a second time.
+        if (isSuccess) {
+            scientistDroppedItem = ""
+            isWardrobeOpen = false
+            isDrawerOpen = false
+            isSuccess = false
+        }
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept of a solved puzzle, so a new instance starts over as well.
+        if (isSuccess.not()) {
+            outState.putString(KEY_DROPPED_ITEMS, scientistDroppedItem)
+            outState.putBoolean(KEY_WARDROBE_OPEN, isWardrobeOpen)
+            outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen)
+        }
     }
 
     private fun initView() {
@@ -98,15 +123,9 @@
         binding.ivAwakeScientist.setOnDragListener(this)
         binding.ivWardrobe.setOnClickListener {
             if (!isWardrobeOpen) {
-                isWardrobeOpen = true
-                binding.ivSuit.visibility = View.VISIBLE
-                binding.ivSuit.setOnTouchListener(this)
-                binding.ivWardrobe.setImageResource(R.drawable.ic_wardrobe_open_without_suit)
+                openWardrobe()
             } else if (!isDrawerOpen) {
-                isDrawerOpen = true
-                binding.ivSpect.setOnTouchListener(this)
-                binding.ivSpect.visibility = View.VISIBLE
-                binding.ivWardrobe.setImageResource(R.drawable.ic_wardrobe_open_drawer_without_spec_suit)
+                openDrawer()
             }
         }
 
@@ -119,6 +138,45 @@
         binding.ivAwakeScientist.setOnClickListener {
             verifyAnswer()
         }
+    }
+
+    private fun openWardrobe() {
+        isWardrobeOpen = true
+        binding.ivSuit.visibility = View.VISIBLE
+        binding.ivSuit.setOnTouchListener(this)
+        binding.ivWardrobe.setImageResource(R.drawable.ic_wardrobe_open_without_suit)
+    }
+
+    private fun openDrawer() {
+        isDrawerOpen = true
+        binding.ivSpect.setOnTouchListener(this)
+        binding.ivSpect.visibility = View.VISIBLE
+        binding.ivWardrobe.setImageResource(R.drawable.ic_wardrobe_open_drawer_without_spec_suit)
+    }
+
+    /**
+     * Brings a newly inflated view to the recorded progress; with no progress it changes nothing.
+     */
+    private fun showProgress() {
+        if (isWardrobeOpen) openWardrobe()
+        if (isDrawerOpen) openDrawer()
+        // Runs after the wardrobe is opened, because opening it shows the suit and spectacles even
+        // when the scientist already wears them.
+        listOf(
+            "suit" to binding.ivSuit,
+            "spec" to binding.ivSpect,
+            "shoes" to binding.ivShoes,
+            "icard" to binding.ivICard
+        ).forEach { (item, itemView) ->
+            if (scientistDroppedItem.contains(item, true)) {
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+        // The card is draggable only once the suit is worn.
+        if (scientistDroppedItem.contains("suit", true)) {
+            binding.ivICard.setOnTouchListener(this)
+        }
+        updateScientist()
     }
 
     private fun initViewModels() {
@@ -289,6 +347,14 @@
         // another, substring checks act as set membership.
         if (scientistDroppedItem.contains(droppedItem, true).not())
             scientistDroppedItem += """${droppedItem}|"""
+        updateScientist()
+    }
+
+    /**
+     * Shows the picture and counter for the items dropped so far; when all four are there, it also
+     * solves the level.
+     */
+    private fun updateScientist() {
         // Branches go from most to fewest items, because a larger set also passes every smaller
         // test: "shoes|suit|spec|" would pass the suit-and-shoes test but must reach the
         // three-item branch first. For example, after dropping shoes and then the suit, the string
@@ -374,4 +440,10 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_help_scientist_to_get_ready
     }
+
+    private companion object {
+        const val KEY_DROPPED_ITEMS = "dropped_items"
+        const val KEY_WARDROBE_OPEN = "wardrobe_open"
+        const val KEY_DRAWER_OPEN = "drawer_open"
+    }
 }
